The interactive prompt of the encoder gives too little away when something goes wrong. If reading standard input fails, the run ends with status 1 and no explanation. A mistyped command only brings the prompt back, and a session that stops never records why. Report the read failure with its cause, warn about unrecognised lines, and make the reason for ending available at debug level. Exit statuses must not change.

The interactive path loses information in three spots. In encode, both branches that call enterInteractiveMode catch IOException, set _exitStatus to 1 and drop the exception, so whoever sees status 1 has nothing to work from. In the loop, any line that is neither encode nor one of the stop conditions falls through to the ENCODER_KEY_INTERACTIVE_ENC_DEC prompt without comment. And the method returns 0 whether it stopped on end of input, on exit or on an empty line, with no trace of which it was.

For the read failure I log at SEVERE with the exception attached, because the session is over and the status signals failure. The two branches are identical apart from their condition, so I join the conditions with an or and keep a single catch; otherwise the same report would have to be written twice and could drift apart. The order of the tests stays, so args[0] is still looked at only when there is at least one argument. Rethrowing is the other option, but it would alter what callers of encode get, whereas the status is already the agreed signal.

For an unrecognised line I use WARNING and say what the prompt accepts. The text of the line stays out of the message: somebody who skips the encode command has probably typed the value itself, and the prompt follows at once, so it is clear which line is meant. The reason for ending goes to FINE, since a normal exit should not add noise at the default level. It comes with a count of values encoded, which tells an empty session from a useful one. The new messages are plain English passed to logger.logp. java.util.logging uses the raw text when a bundle has no such key, so they work without new bundle entries, at the price of not being translated.

Take the lines Encode, abc and exit. Today the first two each just bring the prompt back and the method returns 0. Afterwards each of them also produces the warning, the return value is still 0, and at FINE the log reads "Interactive encoding ended (exit command); values encoded: 0". If the first line is empty, the method today returns 0 straight after its opening messages; it still does, but FINE now names the empty line. When input ends right after encode, null still goes to XOREncoder.encode as it does now; how that call treats null has to be checked, and if it returns normally the count includes it.

EncoderCommandTest runs encode with s3cret and looks for ENCODER_KEY_INTERACTIVE_RESULT; a non-empty first argument skips this branch, so that stays as it is. New tests should put a failing stream behind System.in and expect status 1 plus a SEVERE record carrying the IOException. They should also expect one warning per unrecognised line and none for encode or its value, and check each of the three ending reasons with the logger set to FINE.

@@ -54,17 +54,13 @@
         int _exitStatus = 1;
 
         // No argument, or an empty first argument, switches to the prompt; an IOException while
-        // reading stdin maps to status 1.
-        if (args.length < 1) {
+        // reading stdin is logged with its cause and maps to status 1.
+        if (args.length < 1 || "".equals(args[0])) {
             try {
                 _exitStatus = enterInteractiveMode();
             } catch (IOException io) {
-                _exitStatus = 1;
-            }
-        } else if ("".equals(args[0])) {
-            try {
-                _exitStatus = enterInteractiveMode();
-            } catch (IOException io) {
+                logger.logp(Level.SEVERE, CLASS_NAME, "encode",
+                        "Reading standard input failed; interactive encoding was aborted.", io);
                 _exitStatus = 1;
             }
         } else {
@@ -101,8 +97,10 @@
         LogHelper.log(logger, Level.INFO, CLASS_NAME, "enterInteractiveMode", "ENCODER_KEY_INTERACTIVE_ENC_DEC");
 
         // Input is read as UTF-8. The loop stops at end of input (null), at the word exit, or at
-        // an empty line; any other line that is not encode just shows the prompt again.
+        // an empty line; any other line that is not encode logs a warning and shows the prompt
+        // again.
         BufferedReader bReader = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        int encodedCount = 0;
         String input = bReader.readLine();
         while (!(input == null) && !"exit".equals(input) && !(input.length() <= 0)) {
             if ("encode".equals(input)) {
@@ -111,9 +109,24 @@
                 input = bReader.readLine();
                 String value = XOREncoder.encode(input);
                 LogHelper.log(logger, Level.INFO, CLASS_NAME, "enterInteractiveMode", "ENCODER_KEY_INTERACTIVE_RESULT", value );
+                encodedCount++;
+            } else {
+                // The line itself is left out, as it may be a value typed without the command.
+                logger.logp(Level.WARNING, CLASS_NAME, "enterInteractiveMode",
+                        "Line ignored, not a command. Enter encode and then the value on the next line, or exit.");
             }
             LogHelper.log(logger, Level.INFO, CLASS_NAME, "enterInteractiveMode", "ENCODER_KEY_INTERACTIVE_ENC_DEC");
             input = bReader.readLine();
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            String reason = "exit command";
+            if (input == null) {
+                reason = "end of input";
+            } else if (input.length() <= 0) {
+                reason = "empty line";
+            }
+            logger.logp(Level.FINE, CLASS_NAME, "enterInteractiveMode",
+                    "Interactive encoding ended ({0}); values encoded: {1}", new Object[] { reason, encodedCount });
         }
         // Returns 0 however the loop ended.
         return 0;
